The sold listings section goes wrong when the caller's ticket count disagrees with what the query returns. If the count is positive but no listings come back, the section stays in its loading state and keeps the rows of an earlier load. If a full page comes back for a smaller ticket count, the "more listings" summary shows a number that is too low, zero or even negative. An empty result should end loading and clear the rows, a ticket count of zero or less should do the same, and the summary should never report fewer than the listings it folds.

The section relies on two sources that can disagree. `ticketCount` is passed in by the caller, while `listings` comes from the query some time later. The code treats them as consistent, and nothing in it enforces that. A count taken before the last sale was recorded, or after a listing was withdrawn, is probably enough to separate the two. Two places go wrong when that happens: the branch for an empty result, and the count given to `MoreListingsComponent`.

The empty result is the first problem. In the success branch, `loading.value` is set to `listings.isEmpty()`, so a query that has finished and found nothing publishes `true`. The components are assigned only under `listings.isNotEmpty()`, so in that case `components` keeps its previous value. If an earlier call published a header and four rows, and the next call returns nothing, those four rows remain the latest value while `loading` says that work is still going on. Nothing later in that load corrects either value.

The second problem is arithmetic. When `listings.size` reaches `pageSize`, three rows are shown and the summary count is `ticketCount - (pageSize / 2)`. That is right for a count of 10, where six results give 7. The only guard on the way in is that the count is above zero, so 1 and 2 are accepted as well. A count of 2 with six results gives -1, and a count of 3 gives 0, although three prices are passed to the same component.

A count of 4 or 5 is less obviously wrong, but it has the same flaw. With a count of 4 and six results, the summary reports 1 while it carries the prices of three listings. I therefore don't want to clamp the result at zero, because that would only remove the negative numbers. The natural lower bound is the number of listings folded into the summary, since each sold listing presumably stands for at least one ticket.

So the count becomes the larger of `ticketCount - shownRows` and the number of folded listings. With a count of 10 and six results, that is the larger of 7 and 3, so it stays 7. With a count of 2, it is the larger of -1 and 3, so it becomes 3. With a count of 6, both values are 3. For a result of exactly six listings, every count of 6 or more therefore gives the same number as it does today, and only counts from 1 to 5 change.

One alternative is to raise `ticketCount` to `listings.size` before subtracting. It gives the same numbers, but it hides the reason, because a reader would have to work out why the caller's argument is being overwritten. Another is to leave the summary out when the count is too small, but then three returned listings would disappear without a trace. Comparing directly with the folded listings states the rule in the terms the component uses.

To make that comparison easy to read, I split the result once into `shown` and `folded`. `shown` is the whole result when it has fewer than `pageSize` entries, and otherwise its first three. `folded` is whatever remains after `shown`. Four results give four shown and none folded, so there is no summary, exactly as now. Six results give three and three. Because the rows, the prices and the count all derive from the same split, they can't drift apart. The value 3 gets a name, `rowsBeforeFold`, in place of the repeated `pageSize / 2`.

A result larger than the requested page needs no special handling. If the query ever returned eight listings, three would be shown and five folded, and the summary would report at least 5. Today a ticket count of 6 would give 3 in that case, next to five prices.

For the empty result, I want the same outcome as a call with no tickets, because in both cases there is nothing to show. The zero-ticket branch already posts `listOf()`, and that is the right value for `components`. It doesn't touch `loading`, however, so whatever an earlier load set there stays in place. If that earlier value was `true`, the section ends up empty and still loading. I therefore put both assignments in one small function, `clearListings`, and call it from both branches. A caller will notice that a ticket count of zero or less now also publishes `false` on `loading`.

The order of the assignments matters to observers. For a non-empty result, `loading` is set before `components`, and I keep that order there and in `clearListings`. The zero-ticket branch must still cancel `reservationJob` before it clears anything, so that a pending load can't post its rows over the empty list. That cancel call stays where it is, ahead of the clearing. I also leave the handling of a failed query alone, since a failure says nothing about whether listings exist.

Two comments need attention. The one beside `loading.value` says that the value is true exactly when no listings came back and that components are replaced only when there is something to show; both statements become false, so it goes. The description at the top of the file mentions only the cancelled job and the empty list for a count of zero or less. It should also mention `loading`, and say which side wins when the count and the result disagree.

Tests should pin down both disagreements. For a count of 5 and an empty result following a successful load, `loading` should end as `false` and `components` as an empty list. For six results, counts of 2, 4, 6 and 10 should give summary counts of 3, 3, 3 and 7, each with three prices. Four results should still give the header and four rows without a summary. A last case should call with a count of 0 after `loading` was `true` and expect `false` together with the empty list.

@@ -3,7 +3,11 @@
  * full page comes back, a summary component for the rest. With a positive ticket count,
  * loadListings cancels any earlier job, waits 300 ms, and queries ListingsModel on the default
  * dispatcher. It then sets loading and error, or loading and components. With a ticket count of
- * zero or less, it cancels the pending job and posts an empty list instead.
+ * zero or less, it cancels the pending job, ends loading and posts an empty list instead.
+ *
+ * The ticket count comes from the caller and can disagree with what the query returns. The query
+ * result wins: when it is empty, the outcome is the same as for a ticket count of zero, and the
+ * summary never reports fewer tickets than the number of listings folded into it.
  */
 package com.dallaza.android.feature.event.view.eventtype.listings
 
@@ -41,6 +45,11 @@
      * MoreListingsComponent.
      */
     private val pageSize = 6
+    /**
+     * Number of rows that stay visible once a full page is folded. The listings after these go
+     * into MoreListingsComponent.
+     */
+    private val rowsBeforeFold = pageSize / 2
 
     private val components = LiveEvent<List<Component>>()
     private val listings = LiveEvent<List<Component>>()
@@ -94,23 +103,30 @@
 
                     is ListingsQuery.Result.Success -> {
                         val listings = listingsResult.data.listings
-                        // True exactly when the query returned no listings. Components are only
-                        // replaced when there is something to show.
-                        loading.value = listings.isEmpty()
-                        if (listings.isNotEmpty()) {
+                        if (listings.isEmpty()) {
+                            // ticketCount announced tickets, but the query found none. Rows of an
+                            // earlier load are cleared here, because they are out of date.
+                            clearListings()
+                        } else {
+                            loading.value = false
                             val components = arrayListOf<Component>()
                             components.addAll(listOf(HeaderComponent(id = "SOLD_HEADER", type = SoldHeader.type)))
                             // For example, 4 results give the header and 4 rows, while 6 results
                             // give the header, 3 rows and one MoreListingsComponent.
-                            if (listings.size < pageSize) {
-                                components.addAll(listings.map { ListingsSectionViewModel.soldListingComponent(eventTypeName, it) })
-                            } else {
-                                components.addAll(listings.take(pageSize / 2).map { ListingsSectionViewModel.soldListingComponent(eventTypeName, it) })
-                                // The count is ticketCount minus the 3 rows shown, and the prices
-                                // come from the listings after the first 3. For example,
-                                // ticketCount 10 with 6 results gives 7 and the prices of results
-                                // 4 to 6.
-                                components.add(MoreListingsComponent(ticketCount - (pageSize / 2), listings.drop(pageSize / 2).map { it.price }))
+                            val shown = if (listings.size < pageSize) listings else listings.take(rowsBeforeFold)
+                            val folded = listings.drop(shown.size)
+                            components.addAll(shown.map { ListingsSectionViewModel.soldListingComponent(eventTypeName, it) })
+                            if (folded.isNotEmpty()) {
+                                // The prices come from the listings after the first 3. For
+                                // example, ticketCount 10 with 6 results gives 7 and the prices
+                                // of results 4 to 6. ticketCount 2 with 6 results gives 3 and the
+                                // same prices.
+                                components.add(
+                                    MoreListingsComponent(
+                                        foldedTicketCount(ticketCount, shown.size, folded.size),
+                                        folded.map { it.price }
+                                    )
+                                )
                             }
                             // The qualified this reaches the LiveEvent field, which the local list
                             // named components shadows.
@@ -123,7 +139,24 @@
             // Cancelling first stops a load still waiting out its delay from later posting
             // listings over the empty list set next.
             reservationJob?.cancel()
-            components.value = listOf()
+            clearListings()
         }
     }
+
+    /**
+     * Publishes the state for "nothing to show": loading has ended and no components are left.
+     * Used both when there are no tickets to ask for and when the query returns no listings.
+     */
+    private fun clearListings() {
+        loading.value = false
+        components.value = listOf()
+    }
+
+    /**
+     * Returns the number of tickets that MoreListingsComponent reports. This is ticketCount minus
+     * the rows shown, but at least the number of folded listings, because a ticketCount below the
+     * number of returned listings would otherwise give a count that is too low or even negative.
+     */
+    private fun foldedTicketCount(ticketCount: Int, shownRows: Int, foldedListings: Int): Int =
+        maxOf(ticketCount - shownRows, foldedListings)
 }
